When a policy view comes out blank or with an odd gap at the bottom, nothing in logcat says whether the spec was at fault or the rendering was. bindPolicy is silent about what it received, about a spec that produces no content at all, and about an empty footnote list, which still takes up space. Please make these cases diagnosable from the log: a warning for each of the two suspicious specs, and optional debug detail, off by default, on what is being bound. Never log policy text. The rendered views and the return value must stay as they are.

bindPolicy clears the layout and rebuilds it from whichever parts of the LanviBexSpec are present. Each part is read through a safe call, so a null overviewTextSpec, policyDetails or footnoteTextSpecs is skipped without a trace. That is reasonable rendering behaviour, but the cause of a wrong-looking screen disappears with it. A blank view could mean a spec with no content, or a bindPolicy call that never happened, and the log does not separate the two.

The empty footnote list is the other quiet case. The comment above that block already says that an empty list still adds the spacer and an empty nested layout, and that only null skips it. On screen this is a stray break under the last banner, which looks like a layout bug although it comes from the data. I don't want to change that rendering here, because the request is for diagnostics only. A warning that names the cause is enough.

I split the output into two levels. The two suspicious specs go out through Log.w, since they should be rare and are worth seeing without any preparation. The routine description of each bind goes through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold for a tag is INFO, so the debug lines stay off until someone lowers the level for the LanviBexView tag. The helper is inline and takes a lambda, so the message strings and the counts inside them are not built while debug is off. A bare Log.d would be shorter, but it would write on every bind and build its string every time.

The debug summary belongs at the very top of bindPolicy, before removeAllViews, for two reasons. childCount there still tells how many views the call is about to replace, which shows whether this is a first bind or a repeat. The summary also reaches the log even if a later banner fails to bind. For the same reason I want a debug line before each detail banner is built. A stack trace out of bindWithMode would not say which list element was being handled, whereas the last debug line gives its position. That needs an index, so forEach becomes forEachIndexed, and the element gets the name detail. The order and the argument to bindWithMode stay the same.

The warnings have to run after everything is added, yet the function returns the result of the footnote expression directly. Chaining also onto that expression fits well: it is an ordinary call on a nullable value, so it runs when footnoteTextSpecs is null too, and it passes null or Unit through untouched. Storing the result in a local and returning it afterwards would work equally well, but it would reshape the block for no gain. Writing ?.also would be a mistake, because it would skip the check exactly when there are no footnotes, and a blank view always falls in that case.

Take a spec where all three parts are null, bound to a fresh view. Today it leaves zero children, returns null and logs nothing. With the change it still leaves zero children and returns null, but a warning says that the spec has no overview, details or footnotes. Now take a spec with no overview, two details and an empty footnote list. Today that is also silent. With debug enabled, the summary reads overview=false, details=2, footnotes=0, replacing 0 views, followed by lines for details 0 and 1. The footnote warning then appears whether or not debug is enabled.

The counts are deliberately left nullable in the summary, so a missing list prints as null and an empty one as 0. That distinction matters most for footnotes, where the two values render differently. Only presence, counts and positions are logged, never any wording from the policy.

A test should pin down the two warnings: one for the all-null spec, one for the empty footnote list, and neither for a spec with one detail and null footnotes. It should also assert that bindPolicy still returns null for null footnotes and Unit for an empty list, since the added call sits on that return path. These tests need an environment that provides android.util.Log, which a view test probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import app.text2.createSpacerView
 import app.text2.getDimensionPixelSize
@@ -43,8 +44,18 @@
     /**
      * Returns null when the spec has no footnotes and Unit otherwise. The last step is the only
      * one that sets the result.
+     *
+     * Logs which parts the spec holds at debug level, never their text. Warns when nothing was
+     * rendered and when the footnote list is empty.
      */
     fun bindPolicy(lanviBexSpec: LanviBexSpec): Unit? {
+        // Logged before clearing, so that childCount still tells a first bind from a repeated one.
+        logDebug {
+            "bindPolicy: overview=${lanviBexSpec.overviewTextSpec != null}, " +
+                "details=${lanviBexSpec.policyDetails?.count()}, " +
+                "footnotes=${lanviBexSpec.footnoteTextSpecs?.count()}, " +
+                "replacing $childCount views"
+        }
         // Clearing first stops a second bind from stacking a copy of the earlier content.
         removeAllViews()
         lanviBexSpec.overviewTextSpec?.run {
@@ -58,10 +69,11 @@
         }
         // Each detail gets its own full-width banner, in list order. These banners have no spacer
         // between them, only the layout's middle dividers.
-        lanviBexSpec.policyDetails?.forEach {
+        lanviBexSpec.policyDetails?.forEachIndexed { index, detail ->
+            logDebug { "bindPolicy: binding detail $index" }
             IconedBannerView(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                bindWithMode(it)
+                bindWithMode(detail)
             }.let { addView(it) }
         }
         // An empty footnote list still adds the spacer and an empty nested layout. Only a null
@@ -80,6 +92,32 @@
                 }
                 addView(ll)
             }
+        }.also { warnAboutSuspiciousSpec(lanviBexSpec) } // Runs for null footnotes as well.
+    }
+
+    /**
+     * Warns about specs that bind without an error but leave the view blank or with a stray break.
+     * Expects the content of the spec to have been added already.
+     */
+    private fun warnAboutSuspiciousSpec(lanviBexSpec: LanviBexSpec) {
+        if (childCount == 0) {
+            Log.w(TAG, "bindPolicy: spec has no overview, details or footnotes, view is blank")
+        }
+        if (lanviBexSpec.footnoteTextSpecs?.none() == true) {
+            Log.w(TAG, "bindPolicy: footnote list is empty, added a spacer with nothing below it")
         }
     }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanviBexView"
+    }
 }
